The filter button on the transaction history screen only copes with a short, one-line filter summary. A long summary wraps inside a button of fixed height and can be cut off, and so can a long translated label. A summary whose resolved text is blank still draws the divider with nothing after it.

Label and summary should each stay on one line and end in an ellipsis when they do not fit. Line breaks in a summary should read as spaces, with surrounding whitespace dropped, and a blank summary should leave only the icon and label.

The button's modifier fixes its height at 40dp and clips it to rounded corners, but neither of the two `Text` calls inside limits its number of lines. `Text` wraps by default, so once the label or the summary is wider than the space left in the row, it grows downwards. The container cannot grow with it, and the text that no longer fits vertically is lost. How many lines fit depends on the line height behind `body2Medium12` and on the user's font scale, so I don't want to rely on two lines happening to fit.

The second weakness is the condition around the divider. It asks `filterTitle.isNotEmpty`, which is a question about the `UiText` and not about the string that ends up on screen. The actual text only appears later, when `asString()` is called inside the branch. A `UiText` that refers to a localized string can probably count as non-empty while its translation is empty, and one holding only spaces may pass as well. In either case the divider is drawn and nothing readable follows it, which looks like a rendering fault.

So the decision has to be made on the resolved text. I keep the `isNotEmpty` check in front, because today `asString()` is never called for an empty `UiText`, and I have no reason to start relying on what it returns there. When the check passes, I resolve the text, normalize it, and draw the divider and the summary only if something is left. When it fails, the summary is an empty string and the same condition skips both elements, so a button without a filter looks as it does now.

For the overflow, one line with `TextOverflow.Ellipsis` suits the compact shape of this button. The obvious alternative is to replace the fixed height with a minimum and let the button grow, but then a floating button would change height with the chosen filter and cover more of the content beneath it. Capping the summary at a fixed width is another option, but it would shorten summaries that fit today. A weight on the summary isn't needed either: it is the last child of the row, after the icon, the label and the divider, so it is already measured with whatever width those leave.

Limiting the text to one line creates an edge case of its own. If the summary contains a line break, `maxLines = 1` shows only the part before it, and the rest disappears even when there is plenty of width. I therefore join the lines with a single space before display. Each line is trimmed and blank lines are dropped, which also turns whitespace-only text into an empty string, so one small function covers both problems. Spaces inside a line stay as they are, since collapsing them isn't needed to solve either problem.

Take a `filterTitle` that resolves to "Last week\nDeposits". Under the present code the summary occupies two lines inside the 40dp button. With the new code, `toSingleLine()` gives "Last week Deposits", shown on one line and shortened with an ellipsis only if the row is too narrow. Now take one whose `isNotEmpty` is true but which resolves to three spaces. At present the divider appears, followed by invisible text. With the new code the normalized summary is "", so the button ends after the label.

The label needs the same limit, because a longer translation or a large font can make it wrap just as the summary does. Both texts already share the same colour and style, so I put those together with the line limit in one private composable, `SingleLineText`, and use it for both. That way neither text can drift away from the one-line rule. The label's wording still comes from the same string key, and I don't normalize it, because a line break is much less likely in a fixed label than in a composed summary.

The signature of `FilterFloatingButton` stays the same, so call sites compile unchanged, and a short one-line summary without surrounding whitespace looks as before. The ellipsis is purely visual: Compose keeps the complete string in the semantics of the text node, so a screen reader can still read the whole summary. The comments that describe when the divider appears have to follow the new condition, since they would otherwise be wrong.

A Compose UI test should pin down four cases: an empty `UiText` shows only the label, a whitespace-only summary adds no second text node, a summary with a line break appears joined by one space, and a very long summary in a narrow parent is laid out on one line. The last case is best checked through the text layout result, because the semantics still hold the full string.

@@ -2,7 +2,8 @@
  * Draws the compact filter button for the transaction history screen. Tapping it passes the
  * currently selected tab to the navigation callback, so filters open for that tab. A filter icon
  * and a localized label are always shown. A divider and the caller's filter summary are added only
- * when that summary is non-empty.
+ * when that summary resolves to visible text. Label and summary each stay on one line and end in
+ * an ellipsis when they do not fit.
  */
 package com.brilaria.feature.profile.transaction_history.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.brilaria.core.domain.transaction_history.model.TransactionTab
@@ -38,7 +40,8 @@
 ) {
     // The click lambda reads selectedTab from this composition, so after a tab change,
     // recomposition supplies the new tab. Elevation is zeroed, and the height is fixed at 40dp and
-    // clipped to 12dp corners.
+    // clipped to 12dp corners. Wrapped text could outgrow that height, so all text inside stays on
+    // one line.
     ExtendedFloatingActionButton(
         onClick = { navigateToFilters(selectedTab) },
         modifier = Modifier
@@ -59,13 +62,16 @@
         )
         // The label is looked up by string key through the design system's stringResource, not by
         // an Android resource id.
-        Text(
-            text = stringResource("profile_filters"),
-            color = forexColors.primaryOnDark,
-            style = forexTypography.body2Medium12
-        )
-        // The divider and the active filter summary appear only when a filter is set
-        if (filterTitle.isNotEmpty) {
+        SingleLineText(text = stringResource("profile_filters"))
+        // A non-empty UiText can still resolve to blank text, so the resolved text decides whether
+        // the summary is drawn. asString resolves it here, during composition.
+        val summary = if (filterTitle.isNotEmpty) {
+            filterTitle.asString().toSingleLine()
+        } else {
+            ""
+        }
+        // The divider and the active filter summary appear only when there is text to show
+        if (summary.isNotEmpty()) {
             // The 1dp by 12dp line gets 8dp padding on each side, separating the fixed label from
             // the summary.
             VerticalDivider(
@@ -75,12 +81,29 @@
                     .height(12.dp),
                 color = forexColors.primaryOnDark
             )
-            // asString resolves the UiText into display text here, during composition.
-            Text(
-                text = filterTitle.asString(),
-                color = forexColors.primaryOnDark,
-                style = forexTypography.body2Medium12
-            )
+            // As the last child of the row, the summary gets only the width the others leave.
+            SingleLineText(text = summary)
         }
     }
 }
+
+// Draws text in the button's colour and style on a single line. Text wider than the available
+// space ends in an ellipsis instead of wrapping past the fixed button height.
+@Composable
+private fun SingleLineText(text: String) {
+    Text(
+        text = text,
+        color = forexColors.primaryOnDark,
+        style = forexTypography.body2Medium12,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// Joins the non-blank lines with single spaces, because a one-line Text would otherwise hide
+// everything after the first line break. Blank text becomes an empty string.
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
